Applying a coach mark while an earlier slideshow is still running breaks both. The earlier slideshow can fail with an exception, or it can end the new one before its last image appears, so the user cannot dismiss it. Tapping after a coach mark without images has been applied also throws.

The most recently applied coach mark should replace the earlier one and play in full at its own pace. An earlier image should be hidden unless it is also the new set's last image. With no images, nothing should play, image loads should show nothing, and taps should be ignored.

The slideshow reads its URLs and its pause from fields shared by every coach mark that is ever applied. `imageUrlFlow` iterates directly over the `imageUrls` field, an `ArrayList`, and it reads `delayMillis` again on each pass. `applyCoachmark` clears and refills that same list and then calls `loadCoachMark`, which launches another coroutine without stopping the one already running. Nothing keeps a reference to the launched job, so a second application cannot tell that a first slideshow is still alive.

Two separate faults follow. The first is that the running loop holds an iterator over a list that has just been modified, so its next step can throw `ConcurrentModificationException`. The `SupervisorJob` protects sibling coroutines from that failure, but it does not handle the exception. It goes to the uncaught exception handler, which on Android normally ends the process. The second fault is that the flow finishes with `cancelChildren()` on the scope, which cancels every slideshow in the scope and not only the one that has finished.

A concrete case shows both faults. Take a first set of three URLs with a pause of 2800 ms, so the first image is posted at 0 and the second at 2800. At 3000 ms a new set of two URLs with the same pause is applied, and its first image is posted at about 3000. At 5600 the old loop wakes up. Its iterator has returned two elements and the list now has size two, so the loop ends normally and calls `cancelChildren()`. The new slideshow was due to post its last image at 5800 and never does. If the new set has three URLs instead, the old iterator expects another element at 5600 and throws.

The missing last image matters because `onCoachMarkTapped` only reacts when the current URL matches the last URL in the list. In the two-URL case the user is left looking at the first image of the new set, and every tap is ignored. The tap handler also reads `imageUrls[imageUrls.size - 1]` without checking the size. After `applyCoachmark(null)` the list is empty, so the index is -1 and the call throws. `CoachMarkBinding2` calls this method on the model, so that exception would surface in the tap handling of the view.

I want each slideshow to own its input. `imageUrls` becomes a read-only list that `applyCoachmark` replaces as a whole with a copy, and `imageUrlFlow` takes the URLs and the pause as parameters. The flow is built before the coroutine is launched, so its arguments are the values that were just applied. They are not whatever the fields hold when a background thread gets round to reading them. No later application can then disturb an iteration in progress or change its pace.

Separate input alone would still leave two slideshows posting to the same `currentImageUrl`. I therefore keep the launched `Job` in `slideshowJob` and cancel it at the start of `loadCoachMark`. The `cancelChildren()` call at the end of the flow then has no purpose: a coroutine that has emitted everything simply completes, and the scope stays usable without any help. Keeping that call and only adding a cancellation at the start would fix the sequence above, but a slideshow would still have power over jobs that are not its own.

Cancellation in coroutines is cooperative, and these coroutines run on `Dispatchers.Default`. The old one may have just returned from its `delay` and be about to call `postValue` when it is cancelled. If the new coroutine posted its first URL straight away, that late value could overwrite it. The new coroutine therefore joins the previous job before it collects. On a first application there is no previous job, and joining a finished job returns at once, so the ordinary start is not delayed.

I also have to decide what happens to the image on screen. If the old image stays up while the new coach mark does not play, because the flag is set or no shows remain, nobody can dismiss it. Hiding it in every case would be wrong too. The same coach mark may be applied again while its last image is waiting for the tap that runs `onCompleted`, and hiding it then would lose that completion. So I hide a visible image only when it does not match the last URL of the new set, using the same prefix comparison as the tap handler.

That comparison moves into one private helper, `isLastImageCurrent`, which returns false for an empty list. The tap handler uses it, so a tap with no images is ignored instead of throwing. The hiding uses `postValue`, because `applyCoachmark` does not need the main thread today and I do not want to add that requirement. The hide is posted before the new slideshow is launched, so it reaches the main thread ahead of the new first URL and cannot hide the image that follows.

An empty set needs one more rule. Today, with a `maxShowCount` of 2 and a version code of 1, a null coach mark still leaves `remainingShows` at 1, so an old image that finishes loading late can become visible with nothing able to dismiss it. I treat an empty list like a set flag: `remainingShows` becomes 0, and `onLoadSuccess` then does nothing.

One effect needs care. If the same set is applied again while its first image is showing, that image is hidden and its URL is posted again. `LiveData` notifies observers even when the new value equals the old one, so the view probably reloads the image and the success callback shows it again. I should still check this in the view's image binding.

Tests should use short pauses and apply a second set during the first one's second pause. They should assert that every URL of the second set arrives in order, that no URL of the first set follows, and that no exception escapes. One test should apply null while an image is visible, then check that it is hidden and that a tap neither throws nor runs `onCompleted`. Another should reapply the same set with the flag on while the last image is visible, and check that the image stays and the tap still completes.

@@ -18,11 +18,10 @@
 import com.squareup.picasso.Callback
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
@@ -40,7 +39,16 @@
     private var maxShowCount = 2
     private var callback: Callback? = null
 
-    private val imageUrls = ArrayList<String>()
+    /**
+     * The latest slideshow, running or finished; null when the last applied coach mark started none.
+     */
+    private var slideshowJob: Job? = null
+
+    /**
+     * Replaced as a whole by applyCoachmark and never modified in place, so a running slideshow
+     * keeps the list it was started with.
+     */
+    private var imageUrls: List<String> = emptyList()
     private var delayMillis: Long = 2800L
     /**
      * No dispatcher is given, so coroutines run on Dispatchers.Default; SupervisorJob keeps one
@@ -53,17 +61,15 @@
     }
 
 
-    // Emits each image URL in turn, pausing after each one, then cancels the scope's running jobs.
-    private fun imageUrlFlow(): Flow<String> = flow {
-        for (url in imageUrls) {
+    // Emits each given URL in turn, pausing after each one. It reads only its arguments, so a later
+    // applyCoachmark cannot alter a slideshow that is already running.
+    private fun imageUrlFlow(urls: List<String>, pauseMillis: Long): Flow<String> = flow {
+        for (url in urls) {
             emit(url)
             // The pause also follows the last URL: with three URLs and 2800 ms they appear at 0,
-            // 2800 and 5600 ms, and children are cancelled at 8400 ms.
-            delay(delayMillis)
+            // 2800 and 5600 ms, and the flow completes at 8400 ms.
+            delay(pauseMillis)
         }
-        // Cancelling only the scope's jobs once all URLs have been emitted keeps the scope usable
-        // for a later loadCoachMark.
-        if (scope.isActive) scope.coroutineContext.cancelChildren()
     }
 
     private fun markCoachMarkSeen() {
@@ -71,22 +77,45 @@
         configurationProvider.setCoachmarkEnabled(true)
     }
 
+    /**
+     * True when the current image is the last one of the applied set; false when the set is empty.
+     */
+    private fun isLastImageCurrent(): Boolean {
+        val lastUrl = imageUrls.lastOrNull() ?: return false
+        val currentUrl = currentImageUrl.value ?: ""
+        return currentUrl.startsWithIgnoreCase(lastUrl)
+    }
+
     private fun loadCoachMark() {
-        if (!configurationProvider.isCoachmarkEnabled()) {
+        val previousJob = slideshowJob
+        previousJob?.cancel()
+        slideshowJob = null
+        // An image left over from the previous set could not be dismissed by a tap, so it is hidden.
+        // The last image of the new set stays, since a tap on it still completes the coach mark.
+        if (visible.value.orFalse() && !isLastImageCurrent()) {
+            (visible as MutableLiveData<Boolean>).postValue(false)
+        }
+        if (!configurationProvider.isCoachmarkEnabled() && imageUrls.isNotEmpty()) {
             // For example, a maxShowCount of 2 and a version code of 1 leave 1 show; a version
             // code of 2 leaves 0, so nothing is launched.
             this.remainingShows = this.maxShowCount - configurationProvider.getAppVersionCode()
             if (hasRemainingShows()) {
+                // Built before launching, so it holds the URLs and the delay applied just now.
+                val slideshow = imageUrlFlow(imageUrls, delayMillis)
                 // Collection runs off the main thread, hence postValue rather than setting the
                 // value directly.
-                scope.launch {
-                    imageUrlFlow().collect { imageUrl ->
+                slideshowJob = scope.launch {
+                    // The cancelled slideshow may still be posting a URL; waiting for it to finish
+                    // keeps that URL from overwriting the first one posted here.
+                    previousJob?.join()
+                    slideshow.collect { imageUrl ->
                         (currentImageUrl as MutableLiveData<String?>).postValue(imageUrl)
                     }
                 }
             }
         } else {
-            // With the flag set, remainingShows is 0, so onLoadSuccess does nothing.
+            // With the flag set or no images to show, remainingShows is 0, so onLoadSuccess does
+            // nothing.
             remainingShows = 0
         }
     }
@@ -124,21 +153,19 @@
         }
 
     /**
-     * A null coachmark clears the URLs and restores the default delay and count.
+     * Replaces any coach mark applied before, stopping its slideshow. A null coachmark clears the
+     * URLs and restores the default delay and count.
      */
     fun applyCoachmark(coachmark: Coachmark?) {
-        imageUrls.clear()
-        imageUrls.addAll(coachmark?.imageUrls ?: emptyList())
+        imageUrls = (coachmark?.imageUrls ?: emptyList()).toList()
         delayMillis = coachmark?.delay ?: 2800L
         maxShowCount = coachmark?.showMaxCount ?: 2
         loadCoachMark()
     }
 
     fun onCoachMarkTapped() {
-        val currentUrl = currentImageUrl.value ?: ""
-        val lastUrl = imageUrls[imageUrls.size - 1]
-        // Taps on any image before the last one are ignored.
-        if (currentUrl.startsWithIgnoreCase(lastUrl)) {
+        // Taps on any image before the last one are ignored, and so are taps without any images.
+        if (isLastImageCurrent()) {
             consumeVisible()
             onCompleted?.invoke()
             // Cleared so the completion runs only once per assignment.
